Coming back to the driver info screen always starts it over. Someone who has loaded several pages of comments, then leaves briefly or locks the phone, finds the list cut back to the first page and has to scroll and load everything again.

On a return within about three minutes of the first page arriving, leave the loaded comments and paging alone and send no request. After that, refresh as today, but keep what is on screen until the reply comes instead of putting the older cached page back. Opening the screen and pulling to refresh stay as they are.

The whole problem sits in onResume. Today it does two things without asking any question about what is already on screen: if driverImpress is set it passes it to showDriverInfo, and then it calls onRefresh in every case. The comment there says so openly: it runs on every return to the fragment and fetches fresh data each time. That is right for the first opening and wasteful for a return a few seconds later.

The cost is more than one spare request. requestFirstPage sets page to 0, and the first-page reply sets it to 1, so whatever depth the reader had reached is forgotten. showDriverInfo probably replaces the adapter's comments with those of the object it is given, so the rows from later pages go as well. The reader is back at the top with one page, and the platform calls onResume after as little as a screen lock.

There is a second, quieter fault in the same method. driverImpress is the cached first page picked up when the view is created, and the first-page branch never touches it. After a successful refresh, a return therefore shows the copy from when the screen was opened, which is older than what was on screen a moment before, until the new reply lands.

Take a reader who has loaded two pages, so page is 2 and about twenty comments are listed, and who returns 40 seconds after the first page arrived. Under the present lines the cached page is shown if there was one, page becomes 0, page 1 is requested, and the reply leaves page at 1 with a single page of comments. Under the new lines the elapsed time is 40,000 ms against a limit of 180,000 ms, so onResume returns early. page is still 2, the rows are untouched, and the next load asks for page 3.

Now let the same reader return after four minutes. 240,000 ms is past the limit, so a refresh goes out as it does now. The difference is that driverImpress is null by then, because the first-page branch clears it once a reply has been shown. The rows already listed stay until the reply replaces them, and the reader never sees the older copy flash by.

I considered dropping the refresh from onResume altogether, or running it only the first time. That would leave a screen that sits in the background for an hour showing old comments with no sign of it. It would also risk gaps in paging: pages are asked for by number, so if new comments have arrived since, the next page probably no longer lines up with the rows above it. A time limit keeps the common short absence cheap and still renews the list after a long one.

The other route is to refresh and then fetch every page again up to the old depth. That costs several requests for each return and needs the replies put back in order, which is far too much machinery for this. Keeping what the adapter already holds gives the reader the same thing for free.

The age counts from the first page, not from the latest page. Loading page 5 does not make page 1 any younger, and the first page is the one that fixes how the rest line up. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. A locked phone is one of the main cases here, so a clock that stops in sleep would be wrong.

The moment needs a clear "nothing usable" value, and 0 serves. It has to be put back to 0 in two places. One is where the adapter is built: a fragment can have its view recreated while its fields survive, and a recent time left over from the old view would then keep an empty list on screen without asking for anything. The other is requestFirstPage, next to the reset of page. Once a refresh is under way the old paging is gone, so a return before the reply, or after a failed one, must ask again as it does today. Testing page alone would be weaker, because a later page's reply also moves that counter.

One existing weakness stays as it is. A refresh that fails leaves page at 0, as the comment in requestFirstPage already says, so a load after that starts from page 1 again beneath the rows still listed. A failed pull to refresh does this today too. Curing it means deciding what happens when a refresh and a load overlap, which is a separate matter. With the time back at 0, the next return at least sends a refresh that puts the list right.

Callers need nothing new. They open this fragment through CommonAty.start with the bundle from newArguments, and neither that method nor the key changes. Opening the screen that way probably builds a new fragment each time, so its time starts at 0 and the cached page followed by a request for page 1 comes out as before. The description at the top of the file does need correcting, because it says onResume always shows the cached data and then refreshes.

A test should pin down the decision in onResume. With a first page just received and a second one appended, a return sends no request and leaves both the rows and page as they were. With the time moved past the limit, exactly one first-page request goes out and the rows stay until its reply. A return while a refresh is still unanswered sends a request, and so does a resume straight after the view is recreated. The boundary is worth a case too: the comparison is strict, so an age of exactly 180,000 ms counts as old and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver's profile and their pages of comments. onCreateView reads the driver id from
  * the arguments, picks up any cached first page stored under a key built from that id, and sets up
- * the comment adapter with a DriverInfoHeader as its header. onResume shows the cached data first
- * and then calls onRefresh, which asks for page 1; onLoad asks for the page after the last one
+ * the comment adapter with a DriverInfoHeader as its header. On a return to the screen, onResume
+ * leaves the loaded pages alone while their first page is still recent. Otherwise it shows the
+ * cached data, if no reply has been shown yet, and then calls onRefresh, which asks for page 1.
+ * onLoad asks for the page after the last one
  * loaded. onRequestSuccess tells the two kinds of reply apart by request tag: it caches and shows
  * the first page, appends later pages, and marks the end of the data when a page holds fewer than
  * 10 comments.
@@ -10,6 +12,7 @@
 package com.elsara.taxicommon.module.driverinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public static final String DRIVER_ID_KEY = "K_DRIVER_ID";
 
     /**
+     * How long after the first page arrived a return to this screen keeps the loaded pages instead
+     * of starting over from page 1: three minutes.
+     */
+    private static final long KEEP_PAGES_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * Last page loaded: 0 until a first-page reply arrives, 1 after it, and one more for each
      * next-page reply.
      */
@@ -51,7 +60,17 @@
 
     private DriverInfoAdapter adapter;
 
+    /**
+     * Cached first page, to be shown until the first reply arrives. Null if nothing was cached, and
+     * again once a reply has been shown, because the cached copy is then older than the screen.
+     */
     private DriverImpress driverImpress;
+
+    /**
+     * Moment the first page of the current list arrived, in SystemClock.elapsedRealtime() terms.
+     * 0 while the view has no such page, and from the start of a refresh until its reply.
+     */
+    private long firstPageTime;
 
     private DriverInfoHeader driverHeader;
 
@@ -98,6 +117,9 @@
 
     private void initViews() {
         adapter = new DriverInfoAdapter(getContext());
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view, so
+        // the coming onResume has to ask for the first page again.
+        firstPageTime = 0;
         refreshLayout.setAdapter(adapter);
         driverHeader = new DriverInfoHeader(getContext());
         // Adding the head as an adapter header view makes it scroll together with the comment
@@ -120,6 +142,9 @@
         // page is reset to 0 here and set to 1 only when the reply arrives, so a failed refresh
         // leaves it at 0.
         page = 0;
+        // Paging starts over from here, so until the reply arrives a return to the screen must not
+        // take the old pages for a list that can be continued.
+        firstPageTime = 0;
         // The "first_page" tag is what routes the reply to the first-page branch of
         // onRequestSuccess.
         sendRequest("first_page", "http://www.service.example:8080/api/userinfo/getInfo", HttpMethod.POST, DriverImpressBean.class,
@@ -159,6 +184,10 @@
             page = 1;
             // 第一页数据由2部分组成：个人信息+评价信息
             showDriverInfo(personalInfoBean);
+            // From now on the screen is newer than the copy read from the cache, so onResume must
+            // not put that copy back.
+            driverImpress = null;
+            firstPageTime = SystemClock.elapsedRealtime();
             onRefreshStart();
         } else if ("next_page".equals(response.getRequestTag())) {
             // page counts up only on a successful reply, so a failed next-page request is retried
@@ -208,12 +237,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to this fragment, so the cached first page shows at once
-        // and onRefresh then fetches fresh data each time.
+        // onResume runs on every return to this fragment, also after a short look elsewhere or a
+        // screen lock. The comments loaded so far then stay, and onLoad goes on from the same page.
+        if (isFirstPageRecent()) {
+            return;
+        }
+
+        // Before the first reply the cached first page shows at once. Later there is no cached copy
+        // to show, and the rows on screen stay until the reply to onRefresh replaces them.
         if (driverImpress != null) {
             Logger.debugWithTag("bin-->", "DriverInfoFrg#onResume(): load data from cache.");
             showDriverInfo(driverImpress);
         }
         onRefresh();
     }
+
+    /**
+     * Tells whether the list on screen starts with a first page that arrived less than
+     * KEEP_PAGES_MILLIS ago. Later pages do not count, since loading them makes the first page no
+     * newer.
+     */
+    private boolean isFirstPageRecent() {
+        // elapsedRealtime also counts while the device sleeps, so a long screen lock makes the
+        // page old.
+        return firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_PAGES_MILLIS;
+    }
 }
